The header bar has an elevation for scrolled content, but screens cannot make the bar use it. Let a screen tell the bar which scrolling view sits beneath it, lists included, so the bar is raised while that content is scrolled and flat at the top.

The rule for the shadow already exists: `setElevation(scrollY: Int)` picks `R.dimen.sumup_header_bar_elevation` when `scrollY` is above 0 and `0f` otherwise. It is private, though, so a screen cannot reach it. A screen that wants the shadow has to call the inherited float `setElevation` and repeat the threshold and the dimension itself. Probably nothing inside the class calls the private overload either. That is easy to confirm, because changing its parameter type makes the compiler flag any remaining call.

The smallest step would be to make that overload public, but then every screen would still have to write its own scroll listener. A raw `scrollY` is also the wrong input for lists. `RecyclerView` moves its children instead of its own scroll position, so it reports a `scrollY` of 0 even after the user has scrolled. I prefer to give the bar the view and ask `canScrollVertically(-1)`, which answers correctly for `ScrollView`, `NestedScrollView` and `RecyclerView` alike. The private helper then takes a Boolean and remains the only place that chooses between the two elevations.

Take a list scrolled by 240 pixels. Its `scrollY` is 0, so the present helper would choose `0f` even if it were wired up. With the new check `canScrollVertically(-1)` is true, and the bar gets the dimension. For a `ScrollView` at `scrollY` 240 both rules choose the dimension, and back at 0 both choose `0f`.

The elevation should also be set once when the view is handed over, because that view may already be scrolled. `View` holds only one `OnScrollChangeListener`, so the new method replaces any listener set there before, and its KDoc has to say so. The listener needs API 23, so the library's minimum SDK still has to be checked. Existing callers, such as the tests that construct the bar from a context and attributes, never opt in, so their elevation is untouched. A test should pin down the dimension for a view that can scroll up, `0f` for one that cannot, and the change between them when the scroll listener fires.

@@ -69,8 +69,8 @@
         binding.overflowMenuItem.setOnClickListener { action() }
     }
 
-    private fun setElevation(scrollY: Int) {
-        setElevation(if (scrollY > 0) resources.getDimension(R.dimen.sumup_header_bar_elevation) else 0f)
+    private fun setElevation(isContentScrolled: Boolean) {
+        setElevation(if (isContentScrolled) resources.getDimension(R.dimen.sumup_header_bar_elevation) else 0f)
     }
 
     fun setStyle(headerBarStyle: SumUpHeaderBarStyle) {
@@ -111,6 +111,19 @@
 
     fun setTitleAndSuperscriptStyles(style: SumUpHeaderBarTitleSuperscriptTitleStyle) {
         setTitleSuperscriptTitleStyle(style)
+    }
+
+    /**
+     * Raises the bar while the given view is scrolled away from its top and flattens it at the
+     * top. This replaces any OnScrollChangeListener already set on that view.
+     */
+    fun elevateOnScrollOf(scrollableView: View) {
+        // canScrollVertically also works for a RecyclerView, whose own scrollY always stays 0.
+        scrollableView.setOnScrollChangeListener { view, _, _, _, _ ->
+            setElevation(view.canScrollVertically(-1))
+        }
+        // The view may already be scrolled, so do not wait for its next scroll event.
+        setElevation(scrollableView.canScrollVertically(-1))
     }
 
     /**
